Fetching tags of two types at overlapping times mixes up their downloads. The offset, the latest page size and the fetch time are shared by every fetch, so one type can skip its first page, keep stale rows, stop early or lose rows already stored, and still be recorded as completely downloaded. Each fetch should page through its own type from start to finish, whatever other types are being fetched, and save its own count and sync time. A single fetch must keep the same requests, stored rows, preferences and caller notifications.

The task downloads one tag type in pages of 100, and three values drive that paging: `fetchedCount`, which becomes the offset in `getPath`, `lastBatchSize`, which tells the handler whether another page is needed, and `lastFetchTime`, which is saved as the sync time at the end. All three are static. The comment above `fetchedCount` says the state is shared by the chain of tasks fetching one tag type, but a static field is shared by every chain in the process.

That matters because the class is parameterised by type. A caller builds a task with a type and a handler, so nothing stops it from starting several types close together, and the preference keys already carry the type in their names. The rows and the keys are kept apart per type; only the counters are not.

The damage does not need two requests running in parallel. Take type A with 250 tags and type B with 150, both queued, one request at a time. A asks for offset 0 and gets 100 tags, so `fetchedCount` is 100 and A's follow-up is queued behind B. B now builds its path with offset 100, receives only its last 50 tags, and because `fetchedCount` is not 0 it never deletes its old rows. `fetchedCount` is then 150.

A's follow-up continues at offset 150 rather than 100, receives 100 tags, and the request after that at offset 250 returns none. A ends up with 200 of its 250 tags, and B with 50 new rows on top of whatever it held before. Both then write their stored row count into the fetched and total keys, so both look finished. With separate state, A asks for offsets 0, 100 and 200 and stores 250, while B asks for 0 and 100, clears its old rows first and stores 150.

There is a second way to go wrong, through `getPayload`. It sets `lastBatchSize` to -1 whenever a request is prepared. If A has just parsed a full page of 100 and B's payload is built before A's message is handled, the test `lastBatchSize >= 100` sees -1 and A goes down the completed branch with only 100 rows. With separate state, B's preparation touches only B's value, A still reads 100, and the next page is requested.

Construction alone is also harmful, since the two-argument constructor sets `fetchedCount` to 0 and `lastFetchTime` to -1. Suppose A's third page, at offset 200, is in flight when B is built. When A's 50 tags arrive, `parseResponse` takes them for a first page, deletes the 200 rows stored before, and keeps 50. Under the new lines B's constructor creates its own state and A's count stays at 200, so the 50 tags are added to the rows already there.

The cause is therefore the lifetime of the state, not any single comparison. It has to live as long as one chain and be seen by every task in that chain. Simply dropping `static` from the three fields is not enough: the handler is an anonymous class created by the first task and reused by each follow-up, so it would keep reading the first task's fields. Once the first page had set that field to 100, nothing would reset it, and the handler would ask for more pages for ever.

I prefer a small private holder, `PagingState`, created by the two-argument constructor and passed by reference along the chain. The handler reads it through the first task, later tasks write it through their own field, and both reach the same object. A map of counters keyed by type would be the other obvious route, but it would need resetting at the start of each fetch, and it would still tie together two fetches of the same type.

The chaining constructor has to carry the state as well. Rather than giving it a fourth parameter, I let it take the previous task and copy the type, both handlers, the state and the three keys from it. All of these are the same for the whole chain, so it does no harm that the handler always passes the first task. The constructor can be private, because only the handler has any business continuing a chain; the old three-argument form needed the internal handler, which an outside caller has no reason to hold. The two-argument constructor keeps its signature.

Within one chain the behaviour should be identical. The offset starts at 0, the first page is still recognised by a count of 0, the fetch time is still taken while that page is parsed, and the count still advances before the rows are inserted. The more-pages test now compares with `limit`, which is the same 100 that goes into the request, so the two cannot drift apart. An exact multiple such as 200 still costs one extra request returning 0 tags, and 0 is below the limit, so it ends the chain.

An empty first page deserves a check too. The count stays 0, the latest page size becomes 0, and the handler finishes with the sync time set while that response was parsed. The reset to -1 when a payload is prepared is worth keeping, because it stops a page size left from an earlier response being mistaken for the current one. It now happens through `beginRequest` on the chain's own state.

Threading does not get harder. Parsing probably runs on a worker thread while the handler runs on the main looper, but within a chain the next task is queued only after the handler has read the page size, so the steps follow one another. I see no need for locks or `volatile`: the result message orders the write before the read, and no other chain touches the object any more.

Two overlapping fetches of the same type remain a separate matter. Each will have a correct offset, but they still delete and insert rows under the same type and write the same keys, so their pages can interleave. Whether that leaves duplicates depends on how `insertAll` treats a row that already exists, which still has to be checked. Refusing or joining a second fetch would be a decision for whoever starts them, so I leave it out.

A test should build tasks for two types before either runs, then feed them responses alternately: pages of 100, 100 and 50 for one, 100 and 50 for the other. It should pin the offsets in each path, the row counts of 250 and 150, and that each type's old rows are deleted exactly once. A second case should call `getPayload` on one type between the other's `parseResponse` and its message, and expect a follow-up request. A third should build a task for one type while the other is at offset 200 and expect the earlier rows to survive.

@@ -1,10 +1,11 @@
 /*
  * Downloads every tag of one type from the fleet service in pages of up to 100 and stores them in
  * the local database. Each task requests one page at the current offset. parseResponse clears the
- * type's old rows on the first page, stores the page's rows and advances the shared static
- * counters. The internal handler then either queues a follow-up task that reuses the same handler,
- * or, after a short page, saves the stored count and fetch time to preferences and forwards the
- * message to the caller.
+ * type's old rows on the first page, stores the page's rows and advances the paging state. That
+ * state belongs to a single chain of tasks, so fetches of different types may overlap without
+ * disturbing each other. The internal handler then either queues a follow-up task that reuses the
+ * same handler and paging state, or, after a short page, saves the stored count and fetch time to
+ * preferences and forwards the message to the caller.
  */
 package com.evvivan.smartfleet.communication.commTasks.tag;
 
@@ -33,34 +34,23 @@
 
     private final String tagType;
 
-    // Paging state shared by the chain of tasks fetching one tag type.
-    private static int fetchedCount;
+    // Shared by the tasks of one paging chain only; every new chain gets its own instance.
+    private final PagingState paging;
 
     private static final int limit = 100;
 
     private final CommunicationHandler callerHandler;
 
+    private final CommunicationHandler internalHandler;
+
+    private final String fetchKey;
+
+    private final String totalKey;
+
+    private final String lastSyncTimeKey;
+
     /**
-     * Set when the first page is parsed, and saved as the type's last sync time once paging ends;
-     * -1 before that.
-     */
-    private static long lastFetchTime;
-
-    /**
-     * Size of the latest parsed page; it is reset to -1 each time a request payload is built.
-     */
-    private static int lastBatchSize = -1;
-
-    private final CommunicationHandler internalHandler;
-
-    private final String fetchKey;
-
-    private final String totalKey;
-
-    private final String lastSyncTimeKey;
-
-    /**
-     * Starts a new paging chain by resetting the static offset to 0 and the fetch time to -1.
+     * Starts a new paging chain at offset 0. Chains that are already running are not affected.
      */
     FetchTagCommTask(String tagType, CommunicationHandler callerHandler) {
         super(null);
@@ -71,9 +61,8 @@
         handler = internalHandler;
 
         this.tagType = tagType;
-        fetchedCount = 0;
         this.callerHandler = callerHandler;
-        lastFetchTime = -1;
+        paging = new PagingState();
 
         fetchKey = tagType + "_TAG_FETCHED_COUNT";
         totalKey = tagType + "_TAG_TOTAL_COUNT";
@@ -95,11 +84,12 @@
                         // A full page means more tags may remain. For example, 250 tags arrive as
                         // pages of 100, 100 and 50, so the third response ends the chain; an exact
                         // multiple of 100 costs one extra request that returns 0 tags.
-                        if(lastBatchSize >= 100) {
+                        if(paging.hasMorePages()) {
                             FileLogger.error("FetchTagCommTask", "More Tags to download. Send next call.");
-                            // The chaining constructor leaves fetchedCount untouched, so the next
-                            // request continues from the current offset.
-                            CommunicationService.getInstance().enqueue(new FetchTagCommTask(tagType, callerHandler, internalHandler));
+                            // This handler belongs to the chain's first task. The follow-up shares
+                            // that task's paging state, so the next request continues from the
+                            // current offset.
+                            CommunicationService.getInstance().enqueue(new FetchTagCommTask(FetchTagCommTask.this));
                         } else {
                             FileLogger.error("FetchTagCommTask", "All Tags downloaded.");
                             // Setting both counters to the stored row count makes
@@ -107,7 +97,7 @@
                             int count = DatabaseManager.getInstance().count(Tag.class, "TYPE='" + tagType + "'");
                             AppPreferences.getInstance().setInt(fetchKey, count);
                             AppPreferences.getInstance().setInt(totalKey, count);
-                            AppPreferences.getInstance().setLong(lastSyncTimeKey, lastFetchTime);
+                            AppPreferences.getInstance().setLong(lastSyncTimeKey, paging.getFetchTime());
 
                             if (callerHandler != null) {
                                 callerHandler.handleMessage(msg);
@@ -138,8 +128,8 @@
 
     @Override
     public String getPath() {
-        // The offset is the running fetchedCount, for example 200 after two full pages.
-        String fetchUrl =  getResponseType().name() + "/tags/info?fetchInactive=true&limit=" + limit + "&offset=" + fetchedCount;
+        // The offset is the chain's running count, for example 200 after two full pages.
+        String fetchUrl =  getResponseType().name() + "/tags/info?fetchInactive=true&limit=" + limit + "&offset=" + paging.getOffset();
 
         if(!StringUtils.isNullOrEmpty(tagType))
             fetchUrl += "&tagType=" + tagType;
@@ -149,7 +139,7 @@
 
     @Override
     public String getPayload() {
-        lastBatchSize = -1;
+        paging.beginRequest();
         return null;
     }
 
@@ -158,21 +148,20 @@
         // Only the first page of a chain clears the stored rows. Setting the total to 1000 and
         // removing the fetched count (which then reads as -1) keeps isFetchComplete false until
         // paging finishes.
-        if(fetchedCount == 0) {
+        if(paging.isFirstPage()) {
             FileLogger.error("FetchTagCommTask", "First call deleting all tags.");
             DatabaseManager.getInstance().delete(Tag.class, "TYPE='" + tagType + "'");
             AppPreferences.getInstance().remove(fetchKey);
 
             AppPreferences.getInstance().setInt(totalKey, 1000);
-            lastFetchTime = System.currentTimeMillis();
+            paging.markFetchTime();
         }
 
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<Tag>>() {}.getType();
         List<Tag> tags = gson.fromJson(inElement.get("data").getAsJsonArray(), listType);
         // The page size feeds both the next offset and the handler's check for more pages.
-        lastBatchSize = tags.size();
-        fetchedCount += lastBatchSize;
+        paging.addPage(tags.size());
 
         if(!tags.isEmpty()) {
             for (Tag tag : tags) {
@@ -185,17 +174,64 @@
         }
     }
 
-    // Continues paging with the existing handler; the shared counters are kept.
-    FetchTagCommTask(String tagType, CommunicationHandler callerHandler, CommunicationHandler internalHandler) {
+    // Continues the chain of the given task with the same handlers, paging state and keys.
+    private FetchTagCommTask(FetchTagCommTask previous) {
         super(null);
 
-        this.tagType = tagType;
-        this.callerHandler = callerHandler;
-        this.internalHandler = internalHandler;
+        tagType = previous.tagType;
+        callerHandler = previous.callerHandler;
+        internalHandler = previous.internalHandler;
         handler = internalHandler;
-
-        fetchKey = tagType + "_TAG_FETCHED_COUNT";
-        totalKey = tagType + "_TAG_TOTAL_COUNT";
-        lastSyncTimeKey = tagType + "_TAG_LAST_FETCH_TIME";
+        paging = previous.paging;
+
+        fetchKey = previous.fetchKey;
+        totalKey = previous.totalKey;
+        lastSyncTimeKey = previous.lastSyncTimeKey;
+    }
+
+    /**
+     * Progress of one paging chain. The chain's tasks and its internal handler all hold the same
+     * instance.
+     */
+    private static class PagingState {
+
+        // Number of tags parsed so far, which is also the offset of the next page.
+        private int fetchedCount = 0;
+
+        // Size of the latest parsed page; -1 while a request is under way.
+        private int lastBatchSize = -1;
+
+        // Set when the first page is parsed, and saved as the type's last sync time once paging
+        // ends; -1 before that.
+        private long lastFetchTime = -1;
+
+        int getOffset() {
+            return fetchedCount;
+        }
+
+        boolean isFirstPage() {
+            return fetchedCount == 0;
+        }
+
+        void beginRequest() {
+            lastBatchSize = -1;
+        }
+
+        void markFetchTime() {
+            lastFetchTime = System.currentTimeMillis();
+        }
+
+        long getFetchTime() {
+            return lastFetchTime;
+        }
+
+        void addPage(int batchSize) {
+            lastBatchSize = batchSize;
+            fetchedCount += batchSize;
+        }
+
+        boolean hasMorePages() {
+            return lastBatchSize >= limit;
+        }
     }
 }
